When eda.xml cannot be read during an upgrade, the error says only that reading "the source file" failed. It does not say which file, and it drops the underlying IOException. A failed plain copy of esb.conf, vm.options or serverlifecycle.xml also gives no source or destination path. Both failures should name the files involved and keep the original cause, so upgrade problems can be diagnosed.

Today `handlerEDAXml` catches the IOException from `FileUtil.readFileToString`. It then throws a RuntimeException with a fixed text: "handlerEDAXml occurs exception while read the source file." The caught exception is not passed on, so `getCause()` is null. The real reason, such as a missing file, a permission problem or a bad encoding, is lost, and so is the path. `copy` has the opposite problem. It keeps the cause through `new RuntimeException(e)`, but the message is then just the cause's `toString()`. Whether that names either file depends on what `FileUtil.copyFile` put into its exception, and it probably never names both source and destination. The upgrade panel calls `handler` once per file while walking a tree, so an exception without a path is hard to trace back to the file that broke.

I keep the exception type as RuntimeException in both places. The javadoc on `copy` says callers see that exception rather than ESBException. Changing the type would change what the upgrade panel has to catch, and I don't know which ESBException constructors exist. So the fix only adds information: an absolute path or paths in the message, and the original IOException as the cause. For `handlerEDAXml` I keep the existing wording and append the path, so anyone already searching logs for that phrase still finds it.

Examples. Say /opt/esb/config/eda.xml is unreadable. Today the message is "handlerEDAXml occurs exception while read the source file." with no cause. Afterwards it is "handlerEDAXml occurs exception while read the source file /opt/esb/config/eda.xml." and the IOException is attached as the cause. Say copying /old/config/vm.options to /new/config/vm.options fails. Today the message is whatever the IOException's `toString()` gives. Afterwards it reads "Failed to copy /old/config/vm.options to /new/config/vm.options." with the same IOException as the cause.

Both arguments are already non-null by the time these methods run: `handler` rejects nulls, and `copy` dereferences nothing new before the failure. So `getAbsolutePath()` is safe. A test should force a read failure on an eda.xml path and a copy onto an unwritable destination. It should then assert that the message contains the relevant paths and that `getCause()` is the IOException. The `copy` javadoc gets a sentence noting that the message names both files.

@@ -110,7 +110,8 @@
 			//TODO write the content.
 			return true;
 		} catch (IOException e) {
-			throw new RuntimeException("handlerEDAXml occurs exception while read the source file.");
+			throw new RuntimeException("handlerEDAXml occurs exception while read the source file "
+					+ source.getAbsolutePath() + ".", e);
 		} 
 		
 	}
@@ -184,13 +185,15 @@
 	
 	/**
 	 * An IOException from FileUtil.copyFile is wrapped in an unchecked RuntimeException, so
-	 * callers see that exception rather than ESBException.
+	 * callers see that exception rather than ESBException. Its message names both the source and
+	 * the destination file, and the IOException is kept as its cause.
 	 */
 	public void copy(File sourceFile, File destFile) throws ESBException{
 		try {
 			FileUtil.copyFile(sourceFile, destFile);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to copy " + sourceFile.getAbsolutePath() + " to "
+					+ destFile.getAbsolutePath() + ".", e);
 		}
 	}
 }
